The rating screen tests only ever submit the top row first, so nothing covers the lower worker being rated while the one above still waits. Refusals are covered thinly too. Empty words are only tried on a row with no stars or tag, and no refused row is ever completed afterwards. We also never check that the screen stays open while a worker is still unrated, or, when kept input is tested, whose row is left. Please cover these cases, since a mix-up here would put a rating on the wrong worker. Keep every existing check.

The screen under test lists one row per worker. Each row takes stars, a tag and words, and goes away once it is submitted. The main risk in such a list is confusion between a row's position and the worker it stands for. The present tests address this in one direction only: the second row is filled, the top row is submitted, and the second row's input is expected to survive the move up to index 0.

The opposite direction is missing. `rateFirstRow` always takes `rows.getChildAt(0)` and submits that view, so whatever the tests fill elsewhere, the first submit goes to the top. A screen that always removed the first entry, whichever row's submit was pressed, would satisfy that pattern completely. For that fault to show, a test has to press submit on the row at index 1 while index 0 still holds unsent input.

The kept-input test has a smaller hole. After the top row goes, it waits until the title count is 1 and then reads the stars of `getChildAt(0)`. Suppose the input survives correctly but the title left on screen is the first worker's. The count is still 1 and the rating is still 4, so the present wait and star check both pass on a row that carries the wrong name. Comparing the whole title list as well as its size makes that same state fail, because the list prints the first worker where the second is expected.

The wait for a single row also says nothing about whether the activity is still open. In the turn-by-turn test, a screen that finished itself after the first of two submits could still show one title and the success toast. The later wait on `screen::isFinishing` would then hold at once, for the wrong reason. Asserting that the screen is not finishing while one worker remains gives that last wait its meaning, because it then observes a change from open to closed.

These three observations belong together: one row left, the right worker in it, and the screen still open. I put them in one helper, `awaitOnlyWorkerLeft`, which takes the expected name. Repeating the wait and two assertions in every test would also work, but it is easy to forget one of them, and of the three the kept-input test has only the count. The turn-by-turn test loses nothing: it still compares the title list and still reads the success toast after the wait.

The other piece worth separating is filling a row from submitting it. Today the stars, tag and words are entered in two places, once inside `rateFirstRow` and once by hand for the second row. A `fillRow` that accepts any row view covers both, and `rateFirstRow` becomes a fill of the top row followed by the click. The order inside it has to stay stars, tag, words, because the stars decide which tags the grid offers, and the tag is picked as item 0 of that grid.

With that in place the missing direction is short to write. The top row gets 5 stars and its words, the lower row gets 4 stars and different words, and the lower row is submitted. The expected result is that only the first worker remains, the screen is open, and the remaining row still shows 5 and its own words. A screen that dropped index 0 instead would leave the second worker's title, and the helper would fail on the name. Submitting the remaining row untouched then has to close the screen, which shows the kept input is still complete enough to send.

I take both row views before filling either. Filling the top row gives its grid content, and that may change the layout, so fetching index 1 afterwards could depend on what still fits on screen. After the removal I do the reverse and fetch index 0 afresh, because the list may reuse either view for the row that is left.

The refusal test begins by clearing the words on an otherwise untouched row and pressing submit. That row lacks everything, so the refusal does not show that words are required when the rest is present. A screen that checked the words only while no tag was chosen would get past it. The new case gives 5 stars, the first tag and an empty string, and expects the empty-words toast with both rows still in place. As it runs as its own test, the toast it reads does not come from the earlier refusals.

That test also ends at the count of 2. A refusal that left the row unable to submit again would not be noticed, since nothing is attempted afterwards. Going on from the missing-tag refusal, I choose a tag on the same row and submit it, expecting only the second worker to remain. The new empty-words case does the same by typing the words it lacked. It then reads the success toast, so the latest message has to change from the refusal to the confirmation. The existing count of 2 stays ahead of these steps.

I considered also covering a change of stars after a tag has been picked. The tags depend on the stars, so the old choice probably should not survive, but I know of no settled rule here, and a test would be inventing one. It still has to be checked what the screen is meant to do, so I leave it out. The same goes for the exact tags each star level offers.

The description at the top of the class speaks only of a lower row keeping its input when the row above goes. It has to widen to either order, and to say that a refused row goes through once it is complete. The only new import is `assertFalse`. Whether the test backend accepts the second worker's rating first is probably a given, as the ratings are separate submissions, but it is the one assumption to confirm when the new case first runs.

@@ -1,13 +1,15 @@
 /*
  * Exercises the rating screen for order "DD20240401001", which lists one row per worker. Each row
  * takes stars, then a tag from the grid those stars offer, then words. Submitting a row removes
- * it, and submitting the last row finishes the screen. Input in a lower row must stay with that
- * worker when the row above goes, so it cannot be tied to the row view's position. Empty words or
- * a missing tag are refused with toasts and leave both rows in place.
+ * it, and submitting the last row finishes the screen. The rows can be submitted in either order.
+ * Input in one row must stay with its worker when the other goes, so it cannot be tied to the row
+ * view's position. Empty words or a missing tag are refused with toasts and leave both rows in
+ * place, and a refused row goes through once it is given what it lacked.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,14 +51,26 @@
         Backend.waitUntil(() -> ShownViews.texts(rows, R.id.tv_title).size() == 2);
     }
 
-    /** Stars, then the first tag the stars offer, then the words, then submit. */
+    /** Stars, then the first tag the stars offer, then the words, without submitting. */
+    private void fillRow(View row, int stars, String words) {
+        ((RatingBar) row.findViewById(R.id.orderLevel)).setRating(stars);
+        ShownViews.clickItem((GridView) row.findViewById(R.id.gv_tab), 0);
+        ((EditText) row.findViewById(R.id.et_pingjia)).setText(words);
+    }
+
+    /** Fills the top row, then submits it. */
     private void rateFirstRow(int stars, String words) {
         // Index 0 is always the top row still on screen.
         View row = rows.getChildAt(0);
-        ((RatingBar) row.findViewById(R.id.orderLevel)).setRating(stars);
-        ShownViews.clickItem((GridView) row.findViewById(R.id.gv_tab), 0);
-        ((EditText) row.findViewById(R.id.et_pingjia)).setText(words);
+        fillRow(row, stars, words);
         ShownViews.click(row.findViewById(R.id.tv_coment));
+    }
+
+    /** Waits for one row to go, then checks whose row is left and that the screen is still open. */
+    private void awaitOnlyWorkerLeft(String worker) throws Exception {
+        Backend.waitUntil(() -> ShownViews.texts(rows, R.id.tv_title).size() == 1);
+        assertEquals("[" + worker + "]", ShownViews.texts(rows, R.id.tv_title).toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -64,9 +78,8 @@
         assertEquals("[王师傅, 李师傅]", ShownViews.texts(rows, R.id.tv_title).toString());
         rateFirstRow(5, "安装很细致");
         // The first submit shrinks the list to one row and shows the success toast.
-        Backend.waitUntil(() -> ShownViews.texts(rows, R.id.tv_title).size() == 1);
+        awaitOnlyWorkerLeft("李师傅");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[李师傅]", ShownViews.texts(rows, R.id.tv_title).toString());
 
         rateFirstRow(4, "准时到场");
         // The last row's submit closes the screen.
@@ -77,18 +90,31 @@
     public void aWorkersStarsTagAndWordsStayWithHimWhenTheRowAboveGoes() throws Exception {
         // The second row is filled before the first is submitted, so its input must survive the
         // removal above it.
-        View second = rows.getChildAt(1);
-        ((RatingBar) second.findViewById(R.id.orderLevel)).setRating(4);
-        ShownViews.clickItem((GridView) second.findViewById(R.id.gv_tab), 0);
-        ((EditText) second.findViewById(R.id.et_pingjia)).setText("准时到场");
+        fillRow(rows.getChildAt(1), 4, "准时到场");
         rateFirstRow(5, "安装很细致");
-        Backend.waitUntil(() -> ShownViews.texts(rows, R.id.tv_title).size() == 1);
+        awaitOnlyWorkerLeft("李师傅");
         View row = rows.getChildAt(0);
         // A delta of 0f demands exactly the four stars set earlier.
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.orderLevel)).getRating(), 0f);
         assertEquals("准时到场", ((EditText) row.findViewById(R.id.et_pingjia)).getText().toString());
         // The row is submitted without being touched again, so the kept values are what gets sent,
         // and as the last row it finishes the screen.
+        ShownViews.click(row.findViewById(R.id.tv_coment));
+        Backend.waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void theLowerRowCanGoFirstAndTheTopOneKeepsItsInput() throws Exception {
+        View top = rows.getChildAt(0);
+        View lower = rows.getChildAt(1);
+        fillRow(top, 5, "安装很细致");
+        fillRow(lower, 4, "准时到场");
+        // The lower row is submitted while the filled row above still waits.
+        ShownViews.click(lower.findViewById(R.id.tv_coment));
+        awaitOnlyWorkerLeft("王师傅");
+        View row = rows.getChildAt(0);
+        assertEquals(5f, ((RatingBar) row.findViewById(R.id.orderLevel)).getRating(), 0f);
+        assertEquals("安装很细致", ((EditText) row.findViewById(R.id.et_pingjia)).getText().toString());
         ShownViews.click(row.findViewById(R.id.tv_coment));
         Backend.waitUntil(screen::isFinishing);
     }
@@ -106,5 +132,23 @@
         assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt removes a row.
         assertEquals(2, ShownViews.texts(rows, R.id.tv_title).size());
+        // Only the tag is missing now, so choosing one lets the same row through.
+        ShownViews.clickItem((GridView) row.findViewById(R.id.gv_tab), 0);
+        ShownViews.click(row.findViewById(R.id.tv_coment));
+        awaitOnlyWorkerLeft("李师傅");
+    }
+
+    @Test
+    public void starsAndATagDoNotReplaceWords() throws Exception {
+        View row = rows.getChildAt(0);
+        fillRow(row, 5, "");
+        ShownViews.click(row.findViewById(R.id.tv_coment));
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShownViews.texts(rows, R.id.tv_title).size());
+        // The stars and the tag are still chosen, so the words alone complete the row.
+        ((EditText) row.findViewById(R.id.et_pingjia)).setText("很好");
+        ShownViews.click(row.findViewById(R.id.tv_coment));
+        awaitOnlyWorkerLeft("李师傅");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 }
